Two-column pickers only really work when both columns offer the same choices. Selecting a pair of values looks both of them up in a single list, so a column with its own options lands on the wrong row. Screens that want each column filled from its own stored system parameter, such as two enum lists side by side, have no helper and must build the name lists themselves. The presenter should load and select two-column pickers where each column has its own list, strings or enums. The existing single-list calls must behave exactly as today.

The presenter already loads two columns through setDoublePickerOptions, which takes a separate list for each column. Selection has no such counterpart. selectDoublePickerOption takes one options list and resolves both selected1 and selected2 against it, with Math.max(0, options.indexOf(...)) on each. Its own comment says it suits two columns that share their options. A screen that loads a lower-bound column and an upper-bound column with different contents can fill the picker, but it cannot then preselect the values correctly.

Here is a concrete case. Take a lower column [0, 1000, 2000] and an upper column [2000, 5000, 10000], with "2000" and "5000" preselected. Today the caller has to choose one list to pass. If it passes the lower list, "2000" resolves to row 2 but "5000" is absent, so the upper column falls back to row 0 and shows 2000 instead of 5000. If it passes the upper list, the lower value resolves to row 0 and shows 0 instead of 2000. Neither choice is right. What is needed is the pair (2, 1), with each value looked up in its own column.

Enum-backed pickers have the same gap, only wider. loadEnumOptions fills a single column from one system parameter, and selectEnumOption matches one name. No helper fills two columns from two parameters, for example two different enum lists side by side, and none matches two names. A screen that wants that has to repeat the name-building loop from loadEnumOptions and the matching loop from selectEnumOption itself.

My plan is to factor the three pieces of logic that already exist into private helpers, so that the one-column and two-column paths share them. indexOfOption holds the Math.max(0, indexOf) rule together with its comment about "C" in [A, B]. enumNames holds the loop that turns entities into names in order. indexOfEnum holds the first-match-else-zero search. The existing public methods then call these helpers, and the new two-column methods call the same ones, so the fallback rules cannot drift apart.

For plain strings I add an overload, selectDoublePickerOption(anchor, options1, options2, selected1, selected2, picker). It resolves selected1 against options1 and selected2 against options2. The old five-argument form becomes a delegate that passes the same list twice. Its results stay identical. The test call with incomes, "3000" and "1000" still resolves both values against incomes and gets the same pair of rows it gets today; for a list like [1000, 2000, 3000] that is (2, 0). I keep the old comment on the five-argument form, since it still describes that method accurately. The new overload gets its own comment on the per-column fallback.

For enums I add two methods. loadDoubleEnumOptions(anchor, key1, key2, picker) reads both parameters through UserSession.getInstance().parseSystemParams. If both are present, it fills the picker through setDoublePickerOptions with the two name lists and returns both entity lists. selectDoubleEnumOption matches each name in its own list with indexOfEnum and calls the two-argument setSelectOptions.

The return type of loadDoubleEnumOptions needs some thought. Java has no pair type in the standard library, and I do not want to invent a holder class for one method. A List<List<SystemParamsEnumEntity>> with exactly two elements in column order is plain and needs nothing new. It also mirrors how the rows are laid out, so columns.get(0) and columns.get(1) line up with the first and second column of the picker. I document the order in the method's javadoc.

The missing-data case needs a decision. The single-column method returns null and leaves the picker untouched when no enum list is stored. For two columns, if either list is missing, I return null and neither show nor fill the picker. A half-filled two-column picker would be misleading, and returning one list alongside a null would push extra null checks onto every caller. I also considered filling only the available column. I rejected it, because setDoublePickerOptions needs both lists, and falling back to one column would silently change the picker's shape. Both lookups run before the null check, which costs one extra parse in the failure case. That is harmless.

The subclasses call every helper under alias names as well, such as selectDefault, showRangeOptions, loadSystemParamOptions and selectDefaultParam. I give the new behaviour matching aliases. selectDefault and showRangeOptions gain six-argument overloads with two lists. loadSystemParamOptions gains a two-key overload. selectDefaultParam gains a two-list overload. These overloads differ in arity from the existing ones, so no existing call becomes ambiguous. The five-argument selectDefault(v, incomes, min, max, picker) still binds to the single-list version, and the three-argument loadSystemParamOptions(v, "educationLevel", picker) still binds to the single-key version. I do not add aliases for every existing name. showEntityOptions, for instance, stays single-column, since adding an alias for every name only widens the surface with nothing to show for it.

selectEnumOption has to keep its exact behaviour after the refactor. The old loop called setSelectOptions(i) and returned at the first name that equals selectedName, and otherwise set 0. The new version computes the same index with indexOfEnum and makes a single setSelectOptions call. An empty list still yields 0. A null selectedName still matches nothing and yields 0, because equals(null) is false. An entity whose getEnumName() is null would still throw as it does today, because I keep the same getEnumName().equals(selectedName) expression. Changing that would go beyond this task.

The same goes for loadEnumOptions. It still returns the entities list it got, still returns null without touching the picker, and still passes a fresh ArrayList of names in entity order to setPickerOptions. Only the loop moves into enumNames, and the comment about row indexes matching list indexes moves with it. I reword that comment to say "the entity list", since the helper returns the names rather than the entities.

The header comment describes the option helpers, so I extend it to mention that two-column pickers may now have a list per column and which helpers handle that. Otherwise a reader of the header would still think two columns must share one list.

A test should pin down several things. The per-column selection with the lists above must give (2, 1). A value missing from only one column must fall back to 0 in that column alone: with "2000" and "7" the result is (2, 0). The five-argument form must still give the old result for the existing incomes case. selectDoubleEnumOption must resolve names per list, including the empty-list case, where it gives 0. loadDoubleEnumOptions needs a stubbed session and should be checked for returning null without showing the picker when either key has no list.

@@ -2,8 +2,11 @@
  * Wraps OptionsPickerView for the screens. The option setters show the picker if it is hidden,
  * then load one or two columns. The select helpers turn the wheel to a value and fall back to the
  * first row when the value is not found. loadEnumOptions fills one column from a stored system
- * parameter and returns the entities, so that selectEnumOption can match one by name. The anchor
- * only positions the popup, and the select helpers ignore it.
+ * parameter and returns the entities, so that selectEnumOption can match one by name. Two-column
+ * pickers may have a different list per column: the two-list selectDoublePickerOption and
+ * selectDoubleEnumOption look each value up in its own column, and loadDoubleEnumOptions fills
+ * the columns from two system parameters. The anchor only positions the popup, and the select
+ * helpers ignore it.
  */
 package braberio.youshon.com.framework.uibase.presenter;
 
@@ -56,15 +59,19 @@
     }
 
     public void selectPickerOption(View anchor, List<String> options, String selected, OptionsPickerView picker) {
-        // indexOf gives -1 for an absent value, and max turns that into 0: "C" in [A, B] selects
-        // A.
-        picker.setSelectOptions(Math.max(0, options.indexOf(selected)));
+        picker.setSelectOptions(indexOfOption(options, selected));
     }
 
     public void selectDoublePickerOption(View anchor, List<String> options, String selected1, String selected2, OptionsPickerView picker) {
         // Both values are looked up in the same list, so this suits two columns with the same
         // options; each missing value falls back to row 0 on its own.
-        picker.setSelectOptions(Math.max(0, options.indexOf(selected1)), Math.max(0, options.indexOf(selected2)));
+        selectDoublePickerOption(anchor, options, options, selected1, selected2, picker);
+    }
+
+    /** Two columns with their own options: each value is looked up only in its own column. */
+    public void selectDoublePickerOption(View anchor, List<String> options1, List<String> options2, String selected1, String selected2, OptionsPickerView picker) {
+        // Each missing value falls back to row 0 of its own column.
+        picker.setSelectOptions(indexOfOption(options1, selected1), indexOfOption(options2, selected2));
     }
 
     /** The enum list of a system parameter (null when none is stored), shown by name in the picker. */
@@ -73,27 +80,37 @@
         // caller gets null.
         List<SystemParamsEnumEntity> entities = UserSession.getInstance().parseSystemParams(key);
         if (entities != null) {
-            ArrayList<String> names = new ArrayList<String>();
-            for (SystemParamsEnumEntity entity : entities) {
-                // The names keep the entities' order, so a picker row index is also an index into
-                // the returned list.
-                names.add(entity.getEnumName());
-            }
-            setPickerOptions(anchor, names, picker);
+            setPickerOptions(anchor, enumNames(entities), picker);
         }
         return entities;
     }
 
+    /**
+     * Two columns, each filled from its own stored system parameter. Returns the two enum lists in
+     * column order, or null when either parameter has no stored list.
+     */
+    public List<List<SystemParamsEnumEntity>> loadDoubleEnumOptions(View anchor, String key1, String key2, OptionsPickerView picker) {
+        // As with one column, a missing list leaves the picker neither shown nor filled; the other
+        // list is then dropped too, since half a two-column picker is of no use.
+        List<SystemParamsEnumEntity> entities1 = UserSession.getInstance().parseSystemParams(key1);
+        List<SystemParamsEnumEntity> entities2 = UserSession.getInstance().parseSystemParams(key2);
+        if (entities1 == null || entities2 == null) {
+            return null;
+        }
+        setDoublePickerOptions(anchor, enumNames(entities1), enumNames(entities2), picker);
+        List<List<SystemParamsEnumEntity>> columns = new ArrayList<List<SystemParamsEnumEntity>>();
+        columns.add(entities1);
+        columns.add(entities2);
+        return columns;
+    }
+
     public void selectEnumOption(View anchor, List<SystemParamsEnumEntity> entities, String selectedName, OptionsPickerView picker) {
-        for (int i = 0; i < entities.size(); i++) {
-            // The first entity whose name equals selectedName wins; with no match, or an empty
-            // list, row 0 is selected.
-            if (entities.get(i).getEnumName().equals(selectedName)) {
-                picker.setSelectOptions(i);
-                return;
-            }
-        }
-        picker.setSelectOptions(0);
+        picker.setSelectOptions(indexOfEnum(entities, selectedName));
+    }
+
+    public void selectDoubleEnumOption(View anchor, List<SystemParamsEnumEntity> entities1, List<SystemParamsEnumEntity> entities2, String selectedName1, String selectedName2, OptionsPickerView picker) {
+        // Each name is matched only in its own column and falls back to row 0 there on its own.
+        picker.setSelectOptions(indexOfEnum(entities1, selectedName1), indexOfEnum(entities2, selectedName2));
     }
 
     public void closePopup(OptionsPickerView picker, AddressPickerView addressPicker) {
@@ -142,6 +159,14 @@
         selectDoublePickerOption(anchor, options, selected1, selected2, picker);
     }
 
+    public void selectDefault(View anchor, List<String> options1, List<String> options2, String selected1, String selected2, OptionsPickerView picker) {
+        selectDoublePickerOption(anchor, options1, options2, selected1, selected2, picker);
+    }
+
+    public void showRangeOptions(View anchor, List<String> options1, List<String> options2, String selected1, String selected2, OptionsPickerView picker) {
+        selectDoublePickerOption(anchor, options1, options2, selected1, selected2, picker);
+    }
+
     public List<SystemParamsEnumEntity> loadSystemParamOptions(View anchor, String key, OptionsPickerView picker) {
         return loadEnumOptions(anchor, key, picker);
     }
@@ -154,12 +179,47 @@
         selectEnumOption(anchor, entities, selectedName, picker);
     }
 
+    public List<List<SystemParamsEnumEntity>> loadSystemParamOptions(View anchor, String key1, String key2, OptionsPickerView picker) {
+        return loadDoubleEnumOptions(anchor, key1, key2, picker);
+    }
+
+    public void selectDefaultParam(View anchor, List<SystemParamsEnumEntity> entities1, List<SystemParamsEnumEntity> entities2, String selectedName1, String selectedName2, OptionsPickerView picker) {
+        selectDoubleEnumOption(anchor, entities1, entities2, selectedName1, selectedName2, picker);
+    }
+
     public void hidePickers(OptionsPickerView picker, AddressPickerView addressPicker) {
         closePopup(picker, addressPicker);
     }
 
     public void dismissPickers(OptionsPickerView picker, AddressPickerView addressPicker) {
         closePopup(picker, addressPicker);
+    }
+
+    private int indexOfOption(List<String> options, String selected) {
+        // indexOf gives -1 for an absent value, and max turns that into 0: "C" in [A, B] selects
+        // A.
+        return Math.max(0, options.indexOf(selected));
+    }
+
+    private ArrayList<String> enumNames(List<SystemParamsEnumEntity> entities) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (SystemParamsEnumEntity entity : entities) {
+            // The names keep the entities' order, so a picker row index is also an index into
+            // the entity list.
+            names.add(entity.getEnumName());
+        }
+        return names;
+    }
+
+    private int indexOfEnum(List<SystemParamsEnumEntity> entities, String selectedName) {
+        for (int i = 0; i < entities.size(); i++) {
+            // The first entity whose name equals selectedName wins; with no match, or an empty
+            // list, row 0 is selected.
+            if (entities.get(i).getEnumName().equals(selectedName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void show(View anchor, OptionsPickerView picker) {
